Downloading a content block by hash gives the caller nothing until the whole block has arrived, so a large block on a slow mobile link looks the same as a stalled one. Let callers optionally follow a block download as it runs, with the bytes received so far and the total size when the server declares it. Callers that do not ask for this should get what they get today.

`blob` passes the workspace path to `requestBytes`, which executes the call, turns an unsuccessful status into the exception from `decodeError`, and then reads the body with `resp.body?.bytes()`. That read is one blocking step that returns only when the last byte is in memory. The size from the response headers is available by then, but nothing passes it on, so a screen that shows a block can offer at most an indeterminate spinner.

I will add an optional `onProgress` callback to `blob` and hand it down to `requestBytes`, since that is where the body is read. It defaults to null, and with null the code still calls `body.bytes()`, so the existing `api.blob(hash)` call in the app state compiles and behaves as before. Returning a stream or a flow instead would make callers responsible for closing the response, which `use` handles here, and would change a return type that is already relied on. A callback keeps the `ByteArray` result.

With a callback, I let the body's `source()` fill its own buffer in steps of at least 64 KiB and report `source.buffer.size` after each step. Nothing is consumed until the end, so the buffer size is the running total, and `readByteArray()` then returns the complete content. Reporting after every small network read would flood a UI with updates, which is why there is a step. `request` returns false when the body ends before the next step is filled, so one closing report after the loop always carries the full size.

Take a block of 100,000 bytes with a declared length. Today the caller sees only the finished array. With a callback it gets one report somewhat above or at 65,536 bytes and then a final one of 100,000 out of 100,000. A 10,000-byte block gives just the final report. If the length is not declared, `contentLength()` is -1, and I pass null as the total, so nobody computes a percentage from a negative number. This also happens when OkHttp transparently decompresses a gzip reply. A block of exactly 65,536 bytes reports its full size twice, which is harmless for a progress bar.

The callback runs on the `Dispatchers.IO` thread that does the reading, so its documentation has to say so; a caller that touches views must switch threads itself. An exception thrown by the callback ends the download, and `use` still closes the response. An error status throws before any report. Tests should pin down that the returned bytes are identical with and without a callback, that received counts never decrease and end at the array's size, that the total is null for a chunked reply, and that a failed status produces no report.

@@ -128,8 +128,16 @@
         }
     }
 
-    /** 原始二进制请求（blob 用），带设备与会话头。 */
-    private suspend fun requestBytes(path: String): ByteArray = withContext(Dispatchers.IO) {
+    /**
+     * 原始二进制请求（blob 用），带设备与会话头。
+     *
+     * With a non-null onProgress the body is read in steps and each step is reported; otherwise it
+     * is read in one go.
+     */
+    private suspend fun requestBytes(
+        path: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)?,
+    ): ByteArray = withContext(Dispatchers.IO) {
         // No explicit origin here, so only the session origin or the HostResolver fallback
         // applies.
         val base = origin()
@@ -141,7 +149,21 @@
         client.newCall(b.build()).execute().use { resp ->
             if (!resp.isSuccessful) throw decodeError(resp.code, resp.body?.string() ?: "")
             // A missing body gives an empty array instead of an error.
-            resp.body?.bytes() ?: ByteArray(0)
+            val body = resp.body ?: return@use ByteArray(0)
+            if (onProgress == null) return@use body.bytes()
+            // contentLength() is -1 when the length is unknown; callers get null instead.
+            val total = body.contentLength().takeIf { it >= 0 }
+            val source = body.source()
+            // At least 64 KiB between reports, so a large blob does not flood the callback.
+            val step = 64L * 1024
+            // Nothing is consumed inside the loop, so the buffer size is the running total; request
+            // returns false once the body ends before the next step is filled.
+            while (source.request(source.buffer.size + step)) {
+                onProgress(source.buffer.size, total)
+            }
+            val bytes = source.readByteArray()
+            onProgress(bytes.size.toLong(), total)
+            bytes
         }
     }
 
@@ -380,8 +402,16 @@
         return decode(request(wsPath("/commands/$id/activity$q")))
     }
 
-    /** 按哈希取内容块。 */
-    suspend fun blob(hash: String): ByteArray = requestBytes(wsPath("/blobs/$hash"))
+    /**
+     * 按哈希取内容块。
+     *
+     * onProgress receives the bytes read so far and the total size, or null when the server does
+     * not declare one. It runs on the IO dispatcher, and its last call carries the full size.
+     */
+    suspend fun blob(
+        hash: String,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): ByteArray = requestBytes(wsPath("/blobs/$hash"), onProgress)
 
     /**
      * 确认权限：POST /permissions/:key/confirm。带 targetDevice 时作用于目标设备。
